When an anti item's settings fail to load or come back wrong, the log of the settings fragment does not explain it. A failed parse is logged without the item name or position. Missing arguments, a missing settings string and a missing activity leave no trace, and a result sent without settings is silent too. Make the log say, per item and position, what was received, why settings are absent, which anti id was used, and which settings differ when the result is built and when the fragment is destroyed. The wording of existing log lines may change; results must not.

The fragment has one job that matters for diagnosis: it takes a position and a settings string from its arguments, lets a subclass change the parsed object, and hands the outcome back in an Intent. If that round trip goes wrong, the log should show at which end. At present it shows part of the incoming end and nothing of the outgoing one.

The incoming end is onCreate. It logs the item name with " onCreate", and if the JSON parses it logs the bare JSON with neither name nor position. If parsing throws, it logs "getAntiItemSetting" glued directly to the exception message. If there are no arguments, or the arguments hold no settings string, it logs nothing beyond the first line. So three different causes lead to the same null mAntiItemSetting, and only one of them leaves a line, which does not name the item it belongs to.

The outgoing end is getResultData. When mAntiItemSetting is null the settings extra is left out on purpose, and the name and position still go. That is reasonable behaviour and I keep it, but nothing records that it happened. Whoever receives the Intent sees a missing extra, and the explanation, if it was logged at all, sits much earlier in the log under no item name.

I therefore want the reason to travel with the fragment. A private string, mSettingMissingReason, starts as "onCreate has not run" and onCreate replaces it on every path: no arguments, no string in the arguments, invalid JSON with the exception message, or successfully parsed. For the last case the text is "cleared after they were parsed", because mAntiItemSetting is protected and a subclass can set it to null later. Whenever the object is null, the string then has something true to say.

Take the settings string abc at position 2, for an item named Touch. Today the log has "Touch onCreate" and then, with the platform's parser message, "getAntiItemSettingValue abc of type java.lang.String cannot be converted to JSONObject". With the new lines it reads "[Touch] position 2, settings missing: not valid JSON, Value abc of type java.lang.String cannot be converted to JSONObject". When the result is built, an error line repeats that reason for position 2. The Intent has the same three possible extras under the same conditions as before.

The more common question is which values a subclass changed. Logging the full JSON again at the end would answer it only for someone willing to compare two long lines by eye. I prefer to keep a second parsed copy of what arrived, mReceivedSetting, and list only the differing top-level keys. It has to be a separate object, because the subclass works on mAntiItemSetting in place and a shared reference would always compare equal. The price is a second parse in onCreate, and I accept that for one item's settings.

As an example, take {"a":1,"b":2} at position 2, with the subclass setting b to 5. At present the log holds the line {"a":1,"b":2} and nothing when the result is built. With the new lines the creation entry is [Touch] position 2, settings {"a":1,"b":2} and the result entry is "[Touch] result for position 2, settings changed: b=2->5". If nothing was touched, the result entry ends in "settings unchanged", which is just as useful, since it separates an edit that never reached the object from one that was lost further on.

The comparison works on the text of the values and not on equals. JSONObject does not define value equality for nested objects, so equals would report every nested object as changed. Text also treats an int 5 and a long 5 as the same, which is right here because they serialise alike. The weakness is that the string "5" and the number 5 look equal as well. I can live with that in a log line. Added keys are handled through has, so a new key shows "(absent)" as its old value even when the new value is a JSON null, and keys that vanished are listed as removed.

Timing matters for the result line. Several subclasses override getResultData, and the touch one ends by returning super.getResultData(), so changes it makes to the object beforehand are in place when the comparison runs. An override that adjusts the returned Intent afterwards is not covered. That is a fair limit, because the base class only vouches for what it packs itself.

Logging at the result alone misses one case: edits made in a fragment whose result nobody asks for. For that reason onDestroy, which now logs only the item name, also gives the position and the same change summary. A changed setting at destruction with no result line before it points to dropped edits. Similarly, onCreate states whether it is a first creation or a recreation from saved state. The settings are read from the arguments each time, so a recreated fragment probably starts again from the values it was first given, and the log should make that visible.

The position has its own ambiguity. getInt returns 0 when the key is absent, and 0 is also a perfectly good list position. I add an error line when the arguments lack the key and leave the fallback as it is. The whole fragment without arguments is covered by the reason string, with the position shown as 0 beside it.

getAntiItemID deserves a line too, because the hosting activity passes its value to setResult as the result code. Today the value goes straight through. I log the id, and before the lookup I log an error if there are no settings. The order is deliberate: what AntiItemSetting.getAntiID does with null still has to be checked, and if it throws, the explanation is already in the log. The call is still made with the same argument and its value is returned untouched. In onAttach, the branch where getActivity returns null gets an error line, since mFragmentManager then stays null and a later failure would otherwise have no visible origin.

I stay with Log.i and Log.e in their two-string form, because that is how this class already uses the wrapper. Absent settings count as errors, since a fragment that edits settings has nothing to edit without them. The "[name]" prefix that onDestroy already has now also covers onAttach and onCreate, so one search finds a whole item. Anyone who filters on the old wording of those lines, or on "getAntiItemSetting", has to adjust. The values written are the same settings JSON that onCreate logs already, though a large nested object appears twice when it changes.

A test should first pin what must not move: for valid, malformed and absent settings, getResultData carries the name and position, and the settings extra only when there is a parsed object. Then it should capture the log and check that each absent case gives its own reason, that a changed, an added and a removed key are each named once, and that untouched settings read as unchanged. A nested object that is equal in content but a different instance is worth including, because it is the case a simpler comparison gets wrong.

@@ -21,6 +21,7 @@
 import com.oplus.engineermode.anti.settings.AntiItemSetting;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,6 +42,17 @@
     protected FragmentManager mFragmentManager;
     protected JSONObject mAntiItemSetting;
     private int mAntiItemPosition;
+
+    /**
+     * A separate copy of the settings as they arrived, never changed after onCreate. It serves only
+     * to log what the subclass changed in mAntiItemSetting.
+     */
+    private JSONObject mReceivedSetting = new JSONObject();
+
+    /**
+     * Logged in place of the settings whenever mAntiItemSetting is null.
+     */
+    private String mSettingMissingReason = "onCreate has not run";
 
     /**
      * Used in log lines from onAttach onward and as the name extra in the result, so it must not
@@ -66,35 +78,55 @@
         // name and position are still sent.
         if (mAntiItemSetting != null) {
             intent.putExtra(ANTI_ITEM_SETTING, mAntiItemSetting.toString());
+            Log.i(TAG, String.format(Locale.US, "[%s] result for position %d, %s",
+                    getAntiItemName(), mAntiItemPosition, describeSettingChanges()));
+        } else {
+            Log.e(TAG, String.format(Locale.US, "[%s] result for position %d has no settings: %s",
+                    getAntiItemName(), mAntiItemPosition, mSettingMissingReason));
         }
         intent.putExtra(ANTI_ITEM_POSITION, mAntiItemPosition);
         return intent;
     }
 
     public int getAntiItemID() {
-        return AntiItemSetting.getAntiID(mAntiItemSetting);
+        if (mAntiItemSetting == null) {
+            // Logged before the lookup, so that the reason is on record whatever the lookup does.
+            Log.e(TAG, String.format(Locale.US, "[%s] anti id requested without settings: %s",
+                    getAntiItemName(), mSettingMissingReason));
+        }
+        int antiItemID = AntiItemSetting.getAntiID(mAntiItemSetting);
+        Log.i(TAG, String.format(Locale.US, "[%s] anti id %d", getAntiItemName(), antiItemID));
+        return antiItemID;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.i(TAG, getAntiItemName() + " onAttach");
+        Log.i(TAG, String.format(Locale.US, "[%s] onAttach", getAntiItemName()));
         mContext = context;
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // With no activity attached, mFragmentManager stays null.
             mFragmentManager = activity.getSupportFragmentManager();
+        } else {
+            Log.e(TAG, String.format(Locale.US, "[%s] onAttach without an activity, "
+                    + "no fragment manager available", getAntiItemName()));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(TAG, getAntiItemName() + " onCreate");
+        Log.i(TAG, String.format(Locale.US, "[%s] onCreate, %s", getAntiItemName(),
+                savedInstanceState == null ? "first creation" : "recreated from saved state"));
 
         // Without arguments, the position stays 0 and the setting stays null.
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ANTI_ITEM_POSITION)) {
+                Log.e(TAG, String.format(Locale.US, "[%s] no position in the arguments, using 0",
+                        getAntiItemName()));
+            }
             mAntiItemPosition = getArguments().getInt(ANTI_ITEM_POSITION);
             String antiItemSetting = getArguments().getString(ANTI_ITEM_SETTING);
 
@@ -103,13 +135,24 @@
                     // Malformed JSON is logged and leaves mAntiItemSetting null, rather than
                     // failing the fragment.
                     mAntiItemSetting = new JSONObject(antiItemSetting);
+                    mReceivedSetting = new JSONObject(antiItemSetting);
+                    mSettingMissingReason = "cleared after they were parsed";
                 } catch (JSONException e) {
-                    Log.e(TAG, "getAntiItemSetting" + e.getMessage());
+                    mSettingMissingReason = "not valid JSON, " + e.getMessage();
                 }
-            }
-            if (mAntiItemSetting != null) {
-                Log.i(TAG, mAntiItemSetting.toString());
-            }
+            } else {
+                mSettingMissingReason = "no settings string in the arguments";
+            }
+        } else {
+            mSettingMissingReason = "no arguments were set";
+        }
+
+        if (mAntiItemSetting != null) {
+            Log.i(TAG, String.format(Locale.US, "[%s] position %d, settings %s",
+                    getAntiItemName(), mAntiItemPosition, mAntiItemSetting));
+        } else {
+            Log.e(TAG, String.format(Locale.US, "[%s] position %d, settings missing: %s",
+                    getAntiItemName(), mAntiItemPosition, mSettingMissingReason));
         }
     }
 
@@ -153,6 +196,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, String.format(Locale.US, "[%s] onDestroy", getAntiItemName()));
+        Log.i(TAG, String.format(Locale.US, "[%s] onDestroy, position %d, %s",
+                getAntiItemName(), mAntiItemPosition, describeSettingChanges()));
+    }
+
+    /**
+     * Names, for the log only, the top-level keys that differ between the settings as they arrived
+     * and mAntiItemSetting as it stands now. Values are compared by their text, since JSONObject
+     * has no value equality for nested objects.
+     */
+    private String describeSettingChanges() {
+        if (mAntiItemSetting == null) {
+            return "settings missing: " + mSettingMissingReason;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        Iterator<String> keys = mAntiItemSetting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String before = mReceivedSetting.has(key)
+                    ? String.valueOf(mReceivedSetting.opt(key)) : "(absent)";
+            String after = String.valueOf(mAntiItemSetting.opt(key));
+            if (!before.equals(after)) {
+                changes.append(' ').append(key).append('=').append(before)
+                        .append("->").append(after);
+            }
+        }
+
+        keys = mReceivedSetting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!mAntiItemSetting.has(key)) {
+                changes.append(' ').append(key).append(" removed");
+            }
+        }
+        return changes.length() == 0 ? "settings unchanged" : "settings changed:" + changes;
     }
 }
